The search icon slots always announce the hard-coded text "search icon" to accessibility services, whatever screen they sit on. A screen that searches something specific, such as orders or products, cannot say so without writing its own icon lambda. Let callers build a search slot with their own content description. The existing four slots should behave exactly as they do now.

Today the class picks its drawing branch purely from `index`. Index 1 draws the bag drawable and takes its second argument to `G0_2.b` from `AppStrings.current(composer2).iconTint()`. Index 2 and the default branch both draw `R.drawable.ioc_search_large` and pass the literal "search icon" as the description. The comment inside case 2 says so outright. The only per-instance state is the int, so a search slot has no way to carry different wording. Any screen that wants "Search orders" read out instead of the generic phrase has to copy the whole lambda.

I want a second constructor that takes the index and an optional description string, kept in a new public final `description` field. The existing `IconSlotLambda(int i)` delegates to it with null. That leaves the four singletons, `SPACER`, `BAG_ICON`, `SEARCH_ICON` and `SEARCH_ICON_DEFAULT`, built exactly as before, and the code that reads them keeps getting the same objects. A small private helper, `searchDescription()`, returns the stored text when it is non-null and "search icon" otherwise. Both search branches call it in place of the literal. I considered adding new singleton indices with other fixed strings. That would only move the hard-coding around and make the switch grow with every screen. An instance field keeps the choice with the caller.

I am limiting the option to the search branches. The bag branch already draws its text from `AppStrings`, and index 0 passes no description at all, so overriding those would change behaviour that nobody asked about. The new constructor's comment says the other indices ignore the value. The `AppStrings.current(...).getClass()` call stays in both search branches. It still throws when `current` returns null, and I do not want to change that failure. Null is the only value that falls back. An empty string is passed through as given, which lets a caller deliberately supply an empty description. Two comments become false and need mending: the file header says the search indices use a fixed description, and the comment in case 2 says the literal is used in both search branches.

Some examples. With `SEARCH_ICON`, built as `new IconSlotLambda(2)`, the draw call receives "search icon" both today and afterwards, because `description` is null. With `new IconSlotLambda(3, "Search orders")`, today there is no such constructor; afterwards the default branch passes "Search orders" to `G0_2.b`. With `new IconSlotLambda(1, "x")`, the bag branch still passes `iconTint()`. The skip path is untouched: when the low two bits of the mask are 2 and `H()` returns true, `Y()` still runs and no description is used.

A test should pin down that the four singletons still pass "search icon", or no description, for their index. It should also check that a custom string reaches the draw call for indices 2 and 3, that null falls back to the fixed text, and that indices 0 and 1 ignore the new argument.

@@ -3,8 +3,8 @@
  * four public singletons use indices 0 to 3. Each branch first tests whether it may take the skip
  * path and otherwise emits its content. Index 0 makes a fixed call with null and zero arguments.
  * Index 1 draws the bag drawable, passing AppStrings.current(...).iconTint() where the search
- * branches pass a description. Indices 2 and 3 draw the large search drawable with a fixed
- * description.
+ * branches pass a description. Indices 2 and 3 draw the large search drawable with the
+ * description given at construction, or the fixed text "search icon" when none is given.
  */
 package app.ui.compose3;
 
@@ -27,8 +27,21 @@
     public static final IconSlotLambda SEARCH_ICON = new IconSlotLambda(2);
     public static final IconSlotLambda SEARCH_ICON_DEFAULT = new IconSlotLambda(3);
 
+    public final String description;
+
     public IconSlotLambda(int i) {
+        this(i, null);
+    }
+
+    // Builds a slot whose search icon announces the given text instead of the fixed
+    // "search icon"; a null description keeps the fixed text. Other indices ignore it.
+    public IconSlotLambda(int i, String description) {
         this.index = i;
+        this.description = description;
+    }
+
+    private String searchDescription() {
+        return this.description != null ? this.description : "search icon";
     }
 
     @Override
@@ -63,9 +76,10 @@
                 } else {
                     IconPainter painter3 = IconResources.painterResource(R.drawable.ioc_search_large, composer3, 0);
                     // getClass() throws if AppStrings.current returns null. The description passed
-                    // on is the literal "search icon" in both this branch and the default one.
+                    // on is the one given at construction, or the literal "search icon" when none
+                    // was given, in both this branch and the default one.
                     AppStrings.current(composer3).getClass();
-                    G0_2.b(painter3, "search icon", null, 0L, composer3, 0, 12);
+                    G0_2.b(painter3, searchDescription(), null, 0L, composer3, 0, 12);
                 }
                 return Unit.INSTANCE;
             default:
@@ -76,7 +90,7 @@
                 } else {
                     IconPainter painter4 = IconResources.painterResource(R.drawable.ioc_search_large, composer4, 0);
                     AppStrings.current(composer4).getClass();
-                    G0_2.b(painter4, "search icon", null, 0L, composer4, 0, 12);
+                    G0_2.b(painter4, searchDescription(), null, 0L, composer4, 0, 12);
                 }
                 return Unit.INSTANCE;
         }
